When the licence page fails to load, the agree button turns into a "重新加载" button. Tapping it starts the load again, but nothing on the button changes, so on a slow connection the tap looks ignored, and each further tap starts the load over. While a retry is running, the button should read "加载中…" and not accept taps. Once the load finishes or fails, it should return to "同意" or "重新加载" and be tappable again. The first load when the dialog opens should behave as it does now.

The agree button carries its own state in its label. The click handler compares `btnAgree.text` with "重新加载". If they match, it calls `loadUrl` on the web view, and otherwise it calls `listener?.onAgree()`. In the retry branch, `loadUrl` is the only thing that happens, so the button gives no sign that the tap was accepted. The label changes only when the web view client reports something, and on a slow network that can take a while.

The missing piece is a third state. The client callbacks know two outcomes: `onPageFinished` writes "同意" when `showAgree` is true, and the error callbacks set `showAgree` to false and write "重新加载". Nothing describes the time between the tap and the outcome. During that time the old label is still in place, so the handler still treats a tap as a retry request and calls `loadUrl` again for the same page.

Take a user who sees "重新加载" and taps twice, one second apart. Under the present lines, both taps match the reload text, so `loadUrl` runs twice and the second call starts the page over. The label reads "重新加载" throughout. Under the new lines, the first tap sets the label to "加载中…", sets `isEnabled` to false and then calls `loadUrl`. The second tap lands on a disabled button and does nothing. If the page then finishes with `showAgree` true, the button reads "同意" and is enabled again.

Disabling the button is a necessary part of this and not decoration. The handler has two branches, and everything that is not the reload text goes to `onAgree()`. If I changed only the label, a tap on "加载中…" would count as agreement. I could add a third branch that ignores the loading text, but a disabled button gives the same protection and also shows the user that it is inactive. The label and the enabled flag therefore have to change together, which is why one small function sets both and three named functions call it.

I considered replacing the label comparison with a separate state field. That would work, but it would have to agree with whatever label the layout gives the button before any callback has run. Keeping the label as the state leaves the first decision exactly as it is today. Since the reload text is now written and compared through one constant, the two uses can no longer drift apart. The other two labels sit next to it for the same reason.

The order inside the click handler matters. The loading state goes on before `loadUrl` is called, because a callback that arrives early must be able to overwrite it. If the order were reversed and an error were reported during the call, the handler would then put "加载中…" over "重新加载" and leave a disabled button with nothing left to enable it.

Every way a load can end must also enable the button again. The three error callbacks do so by switching to the reload state in the same places where they write the label today, and the two that check `request` still act only for the main frame. `onPageFinished` needs more care. At present it leaves the button alone when `showAgree` is false, which is harmless because the label is already "重新加载". With a loading state, doing nothing there could leave the button disabled for good.

That case can arise when an error sets `showAgree` to false and the user taps reload before the finish event of the failed load has arrived. If the next finish event comes with the flag still false, the present lines keep "重新加载" and set the flag to true. The new lines put "重新加载" back explicitly, enable the button and set the flag to true as before. The label is then the same as today's, and the user can tap again. I prefer this to resetting `showAgree` in the click handler, because a late finish event from the failed load would then show "同意" before the retry has loaded anything.

The loading state starts only from a tap on the reload label. I leave the first load alone on purpose: blocking agreement while the page first loads would be a different decision about when a user may agree, and it is not needed to give feedback on a retry. On a successful first load, `onPageFinished` sets `isEnabled` to true on a button that is normally enabled already, so nothing visible changes there.

A test should drive the client callbacks directly. After a main-frame error, the label is "重新加载" and the button is enabled. A click then gives "加载中…" with the button disabled, and it must not call `onAgree()`. From there, a finish with `showAgree` true gives an enabled "同意", and another main-frame error gives an enabled "重新加载". The last case worth pinning down is an error, a click and then a single finish, which must end on an enabled "重新加载" and never on a disabled button.

@@ -3,7 +3,8 @@
  * to agree or disagree. setUiBeforShow locks the dialog, starts the page load and wires both
  * buttons. The custom WebViewClient switches the agree button's label between an agree text and a
  * reload text, depending on whether the main page loaded. The agree click handler reads that label
- * to decide between retrying the load and reporting agreement.
+ * to decide between retrying the load and reporting agreement. While a retry runs, the button is
+ * disabled and shows a loading text, until the client reports that the load finished or failed.
  */
 package app.ui.dialog3
 
@@ -36,7 +37,10 @@
             override fun onClick(v: View?) {
                 // The button label doubles as state. After a load error it holds the reload text,
                 // and a click then retries the same URL instead of agreeing.
-                if("重新加载" == btnAgree.text){
+                if(TEXT_RELOAD == btnAgree.text){
+                    // The loading state is set before loadUrl, so that anything the client reports
+                    // about this retry overwrites it and not the other way round.
+                    showLoadingButton()
                     findViewById<CommonWebView>(R.id.web_content).loadUrl(AppConfig.pageUrl + "copyright/licence.html")
                 }else {
                     listener?.onAgree()
@@ -64,6 +68,39 @@
         btnAgree = findViewById<Button>(R.id.btn_agree)
     }
 
+    /**
+     * The page is loaded. A click on the button reports agreement.
+     */
+    private fun showAgreeButton() {
+        updateAgreeButton(TEXT_AGREE, true)
+    }
+
+    /**
+     * The page failed to load. A click on the button retries the load.
+     */
+    private fun showReloadButton() {
+        updateAgreeButton(TEXT_RELOAD, true)
+    }
+
+    /**
+     * A retry is running. The button must stay disabled here, because the click handler takes
+     * every label other than the reload text as agreement.
+     */
+    private fun showLoadingButton() {
+        updateAgreeButton(TEXT_LOADING, false)
+    }
+
+    private fun updateAgreeButton(label: String, enabled: Boolean) {
+        btnAgree.text = label
+        btnAgree.isEnabled = enabled
+    }
+
+    private companion object {
+        const val TEXT_AGREE = "同意"
+        const val TEXT_RELOAD = "重新加载"
+        const val TEXT_LOADING = "加载中…"
+    }
+
     interface AgreementListener {
         fun onAgree()
         fun onDisagree()
@@ -85,7 +122,13 @@
         // with the flag true and restores the agree text.
         var showAgree = true
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (showAgree) btnAgree.text = "同意"
+            if (showAgree) {
+                showAgreeButton()
+            } else {
+                // A retry may have been started since the error. Setting the reload state again
+                // makes sure that the button is never left disabled.
+                showReloadButton()
+            }
             showAgree = true
             super.onPageFinished(view, url)
         }
@@ -97,7 +140,7 @@
             failingUrl: String,
         ) {
             showAgree = false
-            btnAgree.text = "重新加载"
+            showReloadButton()
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
@@ -110,7 +153,7 @@
             // subresources leave the agree label in place.
             if (request.isForMainFrame) {
                 showAgree = false
-                btnAgree.text = "重新加载"
+                showReloadButton()
             }
             super.onReceivedHttpError(view, request, errorResponse)
         }
@@ -122,7 +165,7 @@
         ) {
             if (request.isForMainFrame) {
                 showAgree = false
-                btnAgree.text = "重新加载"
+                showReloadButton()
             }
             super.onReceivedError(view, request, error)
         }
